The table cell renderer repeats the KPI icon's alignment lookup and Text call in each layout that draws the icon on its own. A styling change could therefore reach one layout and miss another. Define the icon's rendering once, and keep every layout looking as it does now.

When a KPI row is present, the icon can be drawn alone, before the value or after the value. Each of these branches declares its own kpiTextAlignment from the same kpiAlignement and then calls Text with kpiStr, that alignment and TextOverflow.Clip. The only real difference is the modifier: the icon-only branch passes the cell's modifier, while the other two pass none. That difference is easy to miss among three nearly identical calls, and a later change to overflow or alignment would have to be made three times.

I compute kpiTextAlignment once, right after kpiAlignement is resolved, and add a composable lambda, kpiContent, that takes the modifier as its parameter. This follows the pattern that cellContent already sets for the value. A separate top-level function would also work, but it would need kpiStr and the alignment passed in for a piece of UI that only this block uses. I leave the joined case, where iconPlacement is true, outside the lambda, because there the icon is part of a combined string and does not have a Text of its own.

The side-by-side branches must not receive the cell's modifier, since the icon has to keep its natural width beside the weighted Spacer. They pass a plain Modifier, which is also the default that Text uses when the argument is omitted. The alignment is now computed in the joined case as well, where it goes unused; that is only a cheap mapping.

Take an iconAlign that AlignmentParser cannot parse, with iconPosition and iconPlacement both false. It falls back to LEFT, so both the present and the new code draw the icon, the Spacer and then the value. If iconAlign parses to RIGHT instead, both draw the value, the Spacer and then the icon. A UI test should pin down these two orders, and also that the icon-only cell still applies the cell's modifier.

@@ -197,9 +197,19 @@
         // An icon alignment that AlignmentParser cannot parse is treated as LEFT.
         val kpiAlignement = AlignmentParser.parse(alignmentString)
             ?:Alignment.LEFT
+        val kpiTextAlignment = getTextAlignment(kpiAlignement)
+        // Shared by every layout that draws the icon as its own Text; only the modifier differs
+        // between them.
+        val kpiContent = @Composable { iconModifier: Modifier ->
+            Text(
+                kpiStr,
+                modifier = iconModifier,
+                textAlign = kpiTextAlignment,
+                overflow = TextOverflow.Clip
+            )
+        }
         if (iconPosition) {
-            val kpiTextAlignment = getTextAlignment(kpiAlignement)
-            Text(kpiStr, modifier = modifier, textAlign = kpiTextAlignment, overflow = TextOverflow.Clip)
+            kpiContent.invoke(modifier)
 
         } else {
             if(kpiRender.iconPlacement){
@@ -209,8 +219,7 @@
             else if(kpiAlignement == Alignment.LEFT) {
                 // The icon Text gets no weight modifier, so it keeps its natural width at the
                 // start of the row.
-                val kpiTextAlignment = getTextAlignment(kpiAlignement)
-                Text(kpiStr, textAlign = kpiTextAlignment, overflow = TextOverflow.Clip)
+                kpiContent.invoke(Modifier)
                 // The weighted spacer absorbs free width so the icon and value sit apart.
                 Spacer(modifier = Modifier.weight(1f, true))
                 cellContent.invoke()
@@ -219,8 +228,7 @@
                 // pushed to the end of the row.
                 cellContent.invoke()
                 Spacer(modifier = Modifier.weight(1f, true))
-                val kpiTextAlignment = getTextAlignment(kpiAlignement)
-                Text(kpiStr, textAlign = kpiTextAlignment, overflow = TextOverflow.Clip)
+                kpiContent.invoke(Modifier)
             }
         }
     } else {
